The URL filter for the in-app web view threads a single `filtered` flag through every branch. Each of its twelve handled actions ends with the same two-line "set to true, then break" tail, and the rejected-input and unknown-action paths reassign a value the flag already holds. The result is that the mapping from action to target page is buried in bookkeeping, and a new action is easy to get wrong by forgetting one of the two lines. The method should say directly what each branch returns. Which URLs are handled, where they lead and what is returned must stay exactly as today.

The method takes a context, a URL and a callback and reports whether it consumed the URL. Today it declares `filtered = false` up front. It then sets `filtered = false` again when the context is null or `StringUtils.isEmptyOrNullStr` flags the URL. Otherwise it trims the URL and switches on `AbstractWebViewUtils.getWebViewAction(url)`. Every listed case performs one navigation call, sets `filtered = true` and breaks. The default case sets `filtered = false` and breaks. After the if/else, the method returns `filtered`.

The flag adds nothing. No branch reads it, combines it with anything or changes it twice. The value it ends up holding is fixed entirely by which branch ran. The cost is twelve copies of the same two-line tail and two assignments that repeat the initial value. Every new action routed through this dispatcher has to repeat that tail. Leaving out the `break` would silently fall through into the next case's navigation call, which is exactly the kind of slip this shape invites.

I want each branch to state its own result. The guard branch will `return false`, each handled case will `return true` right after its navigation call, and the default will `return false`. With every path returning, the local variable and the trailing `return filtered` go away.

I considered going further and collapsing the nesting. The guard could return early and the `else` could be dropped so the trim and the switch sit one level shallower. That would move the whole switch body, touching every line of the method for no gain in meaning. So I keep the if/else. Java accepts a method whose last statement is an if/else where neither branch can complete normally. The `else` block ends in a switch that has a `default`, contains no `break`, and ends every case group in a `return`, so that switch cannot complete normally either. The compiler therefore accepts the missing final return.

I also thought about merging the four tab cases into one group that computes the index. That would need the enum type returned by `getWebViewAction`, which this class never names today. It would also hide the fixed indexes 0, 1, 2 and 3, which the comment above them documents on purpose. Those cases stay separate.

Once the `break` lines are gone, the braces around the eight cases that make a single call and declare nothing are only noise, so I drop them. The four cases that parse a payload keep their braces. Three of them declare a local named `entrance`, and without the braces those declarations would clash in the shared switch scope. `bookReadEntrance` keeps its block for consistency with its neighbours. Inlining the parse calls into the `IntentHelper` arguments would also remove the locals, but it would make those cases harder to step through and is a separate matter. In those four cases only the tail changes. The comment stating that a null entrance is still passed on and the URL still counts as handled stays true, because they still return true unconditionally.

Two comments need care. The one on the guard says a null context or flagged URL "gives false without classifying the URL", and that remains accurate. The one above `default` says unlisted actions "leave filtered false". That would now refer to a variable that no longer exists, so it becomes a plain statement that they return false. The comment about `getWebViewAction` trimming again, and about the trimmed copy reaching the payload parsers, is unaffected, since the `url = url.trim()` line stays where it is.

Behaviour does not change. With a null context and any URL, the current code assigns false twice and returns false. The new code returns false from the guard, and neither version calls `getWebViewAction`. Take a non-empty context and a URL that `getWebViewAction` maps to `ENTRANCE_STORE`. Today that calls `IntentUtils.startPageIntent(1)`, sets the flag, breaks, and returns true. Afterwards it calls `IntentUtils.startPageIntent(1)` and returns true at once. A URL that maps to `LYG_DEFAULT` or any other unlisted action returns false in both versions without any navigation call. The callback parameter is unused before and after. The only caller I know of is the static `webviewDispatcher` field in `AbstractWebViewUtils`, which holds a `WebViewDispatcher` through the `IWebviewDispatcher` interface. The signature stays identical, so that field is unaffected.

The main risk in reshaping a switch like this is accidental fall-through. With `return` ending every group, no group can run into the next one. I will still read each case to confirm that its navigation call keeps the same argument: the tab indexes 0 through 3, the `-1` passed to `toPointsRedeem` and `toLottery`, and the context passed to `toLogin` and `toWelfare`.

A test should pin down the boolean and the side effect for each action. Each handled action should return true and trigger exactly one expected navigation. A null context and an empty URL should each return false with no navigation. An unknown URL should return false. A book-detail URL without a usable result payload should still return true and hand a null entrance to `IntentHelper`. Those checks should pass unchanged against both the current and the reshaped method, which is the evidence that this is purely a simplification.

@@ -14,89 +14,66 @@
 
     @Override
     public boolean filterUrl(Context context, String url, WebViewCallback webviewCallback) {
-        boolean filtered = false;
         // A null context, or a URL that StringUtils.isEmptyOrNullStr flags, gives false without
         // classifying the URL.
         if (context == null || StringUtils.isEmptyOrNullStr(url)) {
-            filtered = false;
+            return false;
         } else {
             // getWebViewAction trims again, but this trimmed copy is also what the payload parsers
             // below receive.
             url = url.trim();
             switch (AbstractWebViewUtils.getWebViewAction(url)) {
                 // Tab switches pass fixed indexes: shelf 0, store 1, category 2, mine 3.
-                case ENTRANCE_SHELF: {
+                case ENTRANCE_SHELF:
                     IntentUtils.startPageIntent(0);
-                    filtered = true;
-                    break;
-                }
-                case ENTRANCE_STORE: {
+                    return true;
+                case ENTRANCE_STORE:
                     IntentUtils.startPageIntent(1);
-                    filtered = true;
-                    break;
-                }
-                case ENTRANCE_CATEGORY: {
+                    return true;
+                case ENTRANCE_CATEGORY:
                     IntentUtils.startPageIntent(2);
-                    filtered = true;
-                    break;
-                }
-                case ENTRANCE_MINE: {
+                    return true;
+                case ENTRANCE_MINE:
                     IntentUtils.startPageIntent(3);
-                    filtered = true;
-                    break;
-                }
-                case GO_LOGIN: {
+                    return true;
+                case GO_LOGIN:
                     IntentHelper.INSTANCE.toLogin(context);
-                    filtered = true;
-                    break;
-                }
-                case ENTRANCE_WELFARE_CENTER: {
+                    return true;
+                case ENTRANCE_WELFARE_CENTER:
                     IntentHelper.INSTANCE.toWelfare(context);
-                    filtered = true;
-                    break;
-                }
-                case ENTRANCE_REDEEM: {
+                    return true;
+                case ENTRANCE_REDEEM:
                     IntentHelper.INSTANCE.toPointsRedeem(context, -1);
-                    filtered = true;
-                    break;
-                }
-                case ENTRANCE_REWARD: {
+                    return true;
+                case ENTRANCE_REWARD:
                     IntentHelper.INSTANCE.toLottery(context, -1);
-                    filtered = true;
-                    break;
-                }
+                    return true;
                 // The parsed entrance is null when the URL has no usable result= JSON. It is
                 // passed to IntentHelper unchanged, and the URL still counts as handled.
                 case ENTRANCE_BOOK_DETAIL: {
                     BookDetailEntrance entrance = WebViewUtils.getBookId(url);
                     IntentHelper.INSTANCE.toDetailBook(context, entrance);
-                    filtered = true;
-                    break;
+                    return true;
                 }
                 case ENTRANCE_BOOK_LIST_DETAIL: {
                     BookListEntrance entrance = WebViewUtils.getBookListId(url);
                     IntentHelper.INSTANCE.toBookList(context, entrance);
-                    filtered = true;
-                    break;
+                    return true;
                 }
                 case ENTRANCE_BOOK_READ: {
                     BookReadEntrance bookReadEntrance = WebViewUtils.getBookReadEntrance(url);
                     IntentHelper.INSTANCE.toBookRead(context, bookReadEntrance);
-                    filtered = true;
-                    break;
+                    return true;
                 }
                 case ENTRANCE_H5WEB: {
                     BannerWebEntrance entrance = WebViewUtils.getBannerWebEntrance(url);
                     IntentHelper.INSTANCE.toBannerWeb(context, entrance);
-                    filtered = true;
-                    break;
+                    return true;
                 }
-                // Unlisted actions, including LYG_DEFAULT for unknown URLs, leave filtered false.
+                // Unlisted actions, including LYG_DEFAULT for unknown URLs, return false.
                 default:
-                    filtered = false;
-                    break;
+                    return false;
             }
         }
-        return filtered;
     }
 }
